Fetching the therapeutic links for a patient and dentist breaks on sparse but legitimate service answers. A complete answer that carries no link list, a link without a code, an identifier without a scheme, an incomplete acknowledgement whose error list is empty, or a missing acknowledgement all end in a NullPointerException or an IndexOutOfBoundsException. The caller gets a confusing technical failure instead of a meaningful result. An answer with no links should give an empty list. A missing or error-less acknowledgement should still give the usual bad-request error with a readable message. Odd identifier or code data should not sink the whole lookup.

Today delegate maps the request, calls the service, and then reads the response as if every part were always there. The first statement after the call is `getTherapeuticLinkResponse.getAcknowledge().isIscomplete()`, and it runs before any check. The `getAcknowledge() != null` test inside the error branch can therefore never save anything. If the acknowledgement is absent, the call fails with a NullPointerException that the catch block does not handle. The caller sees that instead of the bad-request EvvoviaException the code clearly means to throw.

The same branch takes `getErrors().get(0)` after checking only that the error list is not null. An incomplete acknowledgement with an empty error list then throws IndexOutOfBoundsException. The XML fallback exists exactly for the case of no usable description, so an empty list should reach that fallback. I add an `isEmpty()` check next to the null check and drop the dead acknowledgement test, because the earlier check now covers it. For a missing acknowledgement I cannot serialise anything, so I throw the same bad-request exception with the same "Error when calling getTherapeuticLink " prefix, followed by a fixed explanation, and log that text as the other branch does.

After a complete acknowledgement, the loop reads `getTherapeuticlinklist().getTherapeuticlinks()` directly. When the patient and dentist have no link, the service may well leave the list element out. Today that is a NullPointerException. It should give an empty result, so I return the freshly built empty list when the link list is null. I considered letting the null reach the catch block, but that catch only wraps connector exceptions and InstantiationException. Turning "no links" into a technical error would also be wrong, because it is a normal answer.

Inside the loop, `getCd().getValue()` fails when a link has no code. The start and end dates are already read null-safely, and the comment says so. I give the code the same treatment: a missing code becomes a null code on the TherapeuthicResponseImpl rather than aborting the whole list. I also skip null entries in the link list. One malformed entry should not hide the valid links next to it. TherapeuthicResponseImpl probably accepts a null code, since it already accepts null dates, but that still has to be checked where the responses are rendered.

getNihii compares with `idhcparty.getS().equals(...)`, so an identifier without a scheme throws. Flipping the comparison to `IDHCPARTYschemes.ID_HCPARTY.equals(idhcparty.getS())` is the natural null-safe form for an enum constant. I also skip null care parties and null identifiers. The documented contract stays the same: the first ID_HCPARTY value wins, and an empty string comes back when there is none. Take a link whose first party has one identifier with no scheme and whose second party has an ID_HCPARTY identifier of 123. Today that link throws a NullPointerException. Afterwards it yields 123.

Two more examples. Take an incomplete acknowledgement with an empty error list. Today it throws IndexOutOfBoundsException out of delegate. Afterwards it throws EvvoviaException with BAD_REQUEST and the serialised acknowledgement in the message. Take a complete acknowledgement with no therapeutic link list. Today it throws a NullPointerException. Afterwards it returns an empty list. A response that already works, with a complete acknowledgement and links that have codes and schemed identifiers, produces exactly the same list in the same order.

The class header comment describes the acknowledgement and mapping behaviour, so it has to mention the missing acknowledgement, the empty result for a missing link list, and the possibly null code. The getNihii javadoc gains a sentence about skipped entries. The loop comment gains a note on null entries. Nothing changes for callers that construct the delegator. The constructor and delegate signature stay as they are, so the dagger factory and the route keep working.

Tests should pin down five cases, using a mocked TherLinkService. A null acknowledgement gives BAD_REQUEST. An incomplete acknowledgement with an empty error list gives BAD_REQUEST with the XML text. A complete response without a link list gives an empty list. A link without a code gives a response with a null code. A party whose identifier lacks a scheme, followed by an ID_HCPARTY identifier, still yields that identifier's value.

@@ -2,10 +2,11 @@
  * Queries existing therapeutic links for a patient and dentist and converts each returned link
  * into a TherapeuthicResponse. delegate builds a link template, wraps it in a get request with a
  * KMEHR id, author and eID-reading proof, and maps it to the wire request. It then sends the
- * request through the injected TherLinkService with the request's SAML token. An incomplete
- * acknowledgement becomes a bad-request EvvoviaException and connector failures a technical one.
- * Each link is reduced to the identifier found by getNihii, its code, its start and end dates, and
- * its comment.
+ * request through the injected TherLinkService with the request's SAML token. A missing or
+ * incomplete acknowledgement becomes a bad-request EvvoviaException and connector failures a
+ * technical one. A response without a link list gives an empty list. Each link is reduced to the
+ * identifier found by getNihii, its code (null when the link carries none), its start and end
+ * dates, and its comment.
  */
 package be.evvovia.therapeuthiclink.delegator;
 
@@ -99,13 +100,20 @@
                     .getTherapeuticLink(request.getSamlToken(),
                             getTherapeuticLinkRequest);
 
+            // Without an acknowledgement the outcome of the call is unknown, so it is treated like
+            // an incomplete one rather than dereferenced.
+            if (getTherapeuticLinkResponse.getAcknowledge() == null) {
+                String data = "the response carries no acknowledge";
+                LOGGER.error(data);
+                throw new EvvoviaException(EvvoviaConstants.BAD_REQUEST.intValue(), "Error when calling getTherapeuticLink " + data);
+            }
             if (!getTherapeuticLinkResponse.getAcknowledge().isIscomplete()) {
                 String data = "";
-                // The error text is the first error's description when the acknowledgement, its
-                // error list and that description are all present. Otherwise the whole
-                // acknowledgement is serialised to XML, so the thrown message is never left empty.
-                if (getTherapeuticLinkResponse.getAcknowledge() != null
-                        && getTherapeuticLinkResponse.getAcknowledge().getErrors() != null
+                // The error text is the first error's description when the error list is present
+                // and not empty and that description is set. Otherwise the whole acknowledgement
+                // is serialised to XML, so the thrown message is never left empty.
+                if (getTherapeuticLinkResponse.getAcknowledge().getErrors() != null
+                        && !getTherapeuticLinkResponse.getAcknowledge().getErrors().isEmpty()
                         && getTherapeuticLinkResponse.getAcknowledge().getErrors().get(0).getDescription() != null) {
                     data = getTherapeuticLinkResponse.getAcknowledge().getErrors().get(0).getDescription().getValue();
                 } else {
@@ -115,12 +123,23 @@
                 throw new EvvoviaException(EvvoviaConstants.BAD_REQUEST.intValue(), "Error when calling getTherapeuticLink " + data);
             }
             List<TherapeuthicResponse> list = new ArrayList<TherapeuthicResponse>();
+            // A complete response without a link list means there is no link to report, which
+            // gives an empty result rather than a failure.
+            if (getTherapeuticLinkResponse.getTherapeuticlinklist() == null) {
+                return list;
+            }
             // Each link the service returns becomes one response, in the service's order.
-            // ResponseProcessor later sorts these by start date.
+            // ResponseProcessor later sorts these by start date. Null entries are skipped.
             for (TherapeuticLinkWithOperationContext therapeuticLinkWithOperationContext : getTherapeuticLinkResponse.getTherapeuticlinklist().getTherapeuticlinks()) {
+                if (therapeuticLinkWithOperationContext == null) {
+                    continue;
+                }
+                // A link without a code keeps a null code rather than failing.
+                String code = therapeuticLinkWithOperationContext.getCd() != null
+                        ? therapeuticLinkWithOperationContext.getCd().getValue() : null;
                 // Joda DateTime values are converted to java.util.Date. A missing start or end
                 // date stays null rather than failing.
-                list.add(new TherapeuthicResponseImpl(getNihii(therapeuticLinkWithOperationContext), therapeuticLinkWithOperationContext.getCd().getValue(),
+                list.add(new TherapeuthicResponseImpl(getNihii(therapeuticLinkWithOperationContext), code,
                         therapeuticLinkWithOperationContext.getStartdate() != null ? therapeuticLinkWithOperationContext.getStartdate().toDate() : null,
                         therapeuticLinkWithOperationContext.getEnddate() != null ? therapeuticLinkWithOperationContext.getEnddate().toDate() : null,
                         therapeuticLinkWithOperationContext.getComment()));
@@ -138,12 +157,16 @@
     /**
      * Scans every care party of the link and every identifier of each, and returns the value of
      * the first identifier in the ID_HCPARTY scheme. For example, party A with only other schemes
-     * and party B with an ID_HCPARTY id of 123 give 123.
+     * and party B with an ID_HCPARTY id of 123 give 123. Identifiers without a scheme and empty
+     * care party entries are skipped instead of failing the whole lookup.
      */
     private String getNihii(TherapeuticLinkWithOperationContext therapeuticLinkWithOperationContext) {
         for (HCPartyIdType h : therapeuticLinkWithOperationContext.getHcparties()) {
+            if (h == null) {
+                continue;
+            }
             for (IDHCPARTY idhcparty : h.getIds()) {
-                if (idhcparty.getS().equals(IDHCPARTYschemes.ID_HCPARTY)) {
+                if (idhcparty != null && IDHCPARTYschemes.ID_HCPARTY.equals(idhcparty.getS())) {
                     return idhcparty.getValue();
                 }
             }
